When the diagnostic image table is opened for a single partition, its row shows no last capture status and gives no way to reach the last capture task. The domain-wide table shows both for the same partition under each server. An administrator working from the partition page therefore cannot tell whether the latest capture worked.

The partition's row should report the most recent capture of that partition on any server, or the usual "none" label if there are no captures. A server that cannot be read must not cost the user the row or produce a false "none". The domain-wide table must stay as it is.

The table has two shapes. For a Partition handle it holds one row for that partition; otherwise it holds a row per server runtime, with child rows for the partitions on that server. The two shapes are filled by different code, and the gap lies in the first. The partition-scoped builder sets a name, a handle, a timeout of 0 and a type label, then adds the row. It never sets a last action status or the second handle, and its own comment says as much.

The cause is that the search for the latest task sits inside getImageTableBean, which works from one server runtime and, for a partition, one partition runtime on that server. The partition page starts from the partition MBean instead, with no server in hand, so it cannot use that method as it stands. A partition may run on several servers, and each has its own image runtime with its own list of tasks. The missing piece is a walk over the servers that picks one winner.

Take a partition that has tasks with begin times 100 and 300 on one server and 200 and 500 on another. With the present lines the partition page row leaves its builder with the status and the task handle never assigned. With the new lines the first server yields the task at 300, the second yields the one at 500, and the comparison keeps 500. The row then carries that task's Status and a handle built from its object name, just as a domain row does for its own latest task.

I could call getImageTableBean for each server and copy the status from the resulting beans. I decide against it, because the bean it returns does not carry the begin time as far as this code sets it, so the rows could not be compared. It would also read the server's diagnostic configuration for every server only to throw the values away. Pulling the task search out into small methods that both shapes share is cleaner, and it guarantees that "latest" means the same thing in both tables.

Another option is to give the partition row one child per server. That would show more, but it changes the shape of the table on the partition page, and the view bean that asks this model for isPartitionScope probably treats that page as a single row. Filling in two fields that domain rows already fill is a much smaller surprise for whatever reads the row.

The comparison itself has to keep its exact rule. Today a later task replaces the held one only when its BeginTime is strictly larger, so for begin times 5, 9, 9 the second task is kept. I move that rule into one method that compares two tasks and accepts null on either side. Run over the same list, it still gives the second task. Across servers the same rule means that, on a tie, the task from the server visited first stays.

The null handling matters for the walk. A server that does not run the partition contributes nothing, and neither does one where the partition has no tasks. Both come back as null, and comparing null with a held task simply returns the held task. If the very first server has nothing, the first real task found later becomes the candidate without any BeginTime being read.

Failure is the part that needs most care. The partition page row today depends only on the partition MBean, so an unreachable server cannot hurt it. Once the row looks at servers, a plain loop would let one bad server fail the whole table. I therefore catch exceptions per server, log them as warnings and move on. A second catch around the whole search covers failure to list the servers, or to read the winning task's status, so the row is still added in those cases.

Skipping a server raises a question of honesty. Suppose one server throws and the other one answers with no tasks. Showing the none label would claim that no capture exists, when in fact one server was never asked successfully. So I keep track of whether every server was read, and use the none label only if that holds. Otherwise the status stays unset, which is exactly what the row has today. If some task was found despite the failure, I show it, since it is the latest one known, and the log carries the warning.

A partition that runs on no server at all ends up with the none label, because every server is read and none of them has a matching partition runtime. That seems right to me: there is no capture task that the user could open. The match is by the Name attribute, which is sound because the domain rows already look up the partition configuration MBean by the partition runtime's name.

The image directory and the timeout I leave alone. In a domain row they come from one server's diagnostic configuration, and two servers may well differ, so no single value would be true for the partition row. The timeout stays 0 and the directory stays unset, and I put a short comment there so that the omission reads as deliberate. The begin times, by contrast, can be compared across servers, though only as accurately as the servers' clocks agree; I accept that.

For the domain table the outcome must not move. getImageTableBean keeps choosing the partition's image runtime for a partition row and the server's for a server row, and a null image runtime still leads to no task. The status, the none label with its existing bundle and key, and the null task handle are now set by one shared method with the same calls. Exceptions still leave getImageTableBean as before, because the new catches belong only to the partition page's search.

The price is more remote reads when the partition page loads: the partition runtimes of each server, and the task list wherever the partition runs. The rows are cached in _result until initializeData clears them, so this cost falls on a load or a refresh and not on every access. The view bean already calls initializeData on the model, and that remains the way to see a newer status. The comments at the top and on the partition builder describe the old limits, so they have to change too.

Tests should use mocked MBeans and pin down the partition page first: two servers with begin times 100, 300 and 200, 500 must give the status and handle of the 500 task, and swapping the servers must not alter that. Further cases are no tasks anywhere, which gives the none label and a null handle; one failing server with an empty one, which leaves the status unset but keeps the row; and one failing server beside a server with a task, which shows that task. On the domain side, a list with times 5, 9, 9 must still pick the second task.

@@ -2,8 +2,10 @@
  * Builds the rows of the diagnostic image table and caches them in _result until initializeData
  * clears the cache. For a Partition handle the table holds one row for that partition. Otherwise
  * it holds one row for each server runtime returned, each with child rows for the partitions on
- * that server. Server and partition rows carry the image directory, the timeout, the status of the
- * capture task with the latest begin time, and handles for the object and that task. getCollection
+ * that server. Those server and partition rows carry the image directory, the timeout, the status
+ * of the capture task with the latest begin time, and handles for the object and that task. The
+ * single row for a Partition handle has no directory or timeout of its own, and its task is the
+ * latest one of that partition on any server. getCollection
  * triggers initializeTableData, which dispatches to the scoped row builders; these append straight
  * into the shared _result.
  */
@@ -119,8 +121,9 @@
     }
 
     /**
-     * The partition-scoped view shows just the one partition row, with timeout 0 and no image
-     * directory or last-task status; its handle is rebuilt from the partition MBean's object name.
+     * The partition-scoped view shows just the one partition row, with timeout 0, no image
+     * directory and the last task found across all servers; its handle is rebuilt from the
+     * partition MBean's object name.
      */
     private void getPartitionScopedRows(WLSModelContext context, Handle handle) throws Exception {
         WLSMBeanWrapper partitionMBean = JMXMBeanUtils.getMBean(context, (JMXHandle) handle);
@@ -128,11 +131,56 @@
         String partName = partitionMBean.getAttributeString("Name");
         tableBean.setName(partName);
         tableBean.setHandle(new JMXHandle(partitionMBean.getObjectName()));
+        // Directory and timeout are settings of each server, so no single value fits this row.
         tableBean.setImageTimeout(0);
         tableBean.setType(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg",
             "diagnostics.captureimage.table.label.partitiontype"));
+        setPartitionLastTask(context, partName, tableBean);
         _result.add(tableBean);
 
+    }
+
+    /**
+     * Fills in the partition's latest capture task on any server. A server that cannot be read is
+     * logged and passed over, so the row itself is never lost. If no task is found, the none label
+     * is set only when every server was read; otherwise the status stays unset.
+     */
+    private void setPartitionLastTask(WLSModelContext context, String partitionName, ImageTableBean tableBean) {
+        WLSMBeanWrapper lastTask = null;
+        boolean allServersRead = true;
+        try {
+            for (WLSMBeanWrapper serverRuntime : JMXMBeanUtils.getServerRuntimeMBeans(context)) {
+                try {
+                    lastTask = getLaterTask(lastTask, getPartitionLastTask(serverRuntime, partitionName));
+                } catch (Exception e) {
+                    allServersRead = false;
+                    LOG.warning("Could not read the image capture tasks of partition " + partitionName
+                            + " on one of the servers.", e);
+                }
+            }
+            if (lastTask != null || allServersRead) {
+                setLastTask(tableBean, lastTask);
+            }
+        } catch (Exception e) {
+            LOG.warning("Could not determine the last image capture task of partition " + partitionName + ".", e);
+        }
+    }
+
+    /**
+     * Returns the partition's latest capture task on one server, or null if the partition does not
+     * run there or has no tasks.
+     */
+    private WLSMBeanWrapper getPartitionLastTask(WLSMBeanWrapper serverRuntime, String partitionName) throws Exception {
+        for (WLSMBeanWrapper partitionRuntime : JMXMBeanUtils.getPartitionRuntimeMBeans(serverRuntime)) {
+            if (partitionName.equals(partitionRuntime.getAttributeString("Name"))) {
+                return getLastTask(getPartitionImageRuntime(partitionRuntime));
+            }
+        }
+        return null;
+    }
+
+    private WLSMBeanWrapper getPartitionImageRuntime(WLSMBeanWrapper partitionRuntime) throws Exception {
+        return partitionRuntime.getAttributeMBean("WLDFPartitionRuntime").getAttributeMBean("WLDFPartitionImageRuntime");
     }
 
     /**
@@ -176,33 +224,51 @@
             tableBean.setHandle(new JMXHandle(server.getObjectName()));
         }
 
-        WLSMBeanWrapper lastTask = null;
-
         WLSMBeanWrapper imageRuntime = null;
         // Partition rows read tasks from the partition's own image runtime and server rows from
         // the server's, so each row reports only its own captures.
         if (isPartition) {
-            imageRuntime =
-                    partitionRuntime.getAttributeMBean("WLDFPartitionRuntime").getAttributeMBean(
-                        "WLDFPartitionImageRuntime");
+            imageRuntime = getPartitionImageRuntime(partitionRuntime);
         } else {
             imageRuntime = serverRuntime.getAttributeMBean("WLDFRuntime").getAttributeMBean("WLDFImageRuntime");
         }
+        setLastTask(tableBean, getLastTask(imageRuntime));
+        return tableBean;
+
+    }
+
+    /**
+     * Returns the task with the largest BeginTime, or null if there is no image runtime or it has
+     * no tasks. For begin times 5, 9, 9 the second task is returned.
+     */
+    private WLSMBeanWrapper getLastTask(WLSMBeanWrapper imageRuntime) throws Exception {
+        WLSMBeanWrapper lastTask = null;
         if (imageRuntime != null) {
-            WLSMBeanWrapper[] tasks = imageRuntime.invokeOperationMBeanArray("listImageCaptureTasks");
-            // Keeps the task with the largest BeginTime. With equal times the earlier task in the
-            // list stays, since only a strictly later time replaces it; for begin times 5, 9, 9
-            // the second task is kept.
-            for (WLSMBeanWrapper task : tasks) {
-                if (lastTask == null) {
-                    lastTask = task;
-                } else if (lastTask.getAttributeLong("BeginTime") < task.getAttributeLong("BeginTime")) {
-                    lastTask = task;
-                }
-            }
-        }
-
-        // With no tasks, the localized none label becomes the status and handle1 is null.
+            for (WLSMBeanWrapper task : imageRuntime.invokeOperationMBeanArray("listImageCaptureTasks")) {
+                lastTask = getLaterTask(lastTask, task);
+            }
+        }
+        return lastTask;
+    }
+
+    /**
+     * Picks the task that began later; either may be null. With equal times the current task
+     * stays, since only a strictly later time replaces it.
+     */
+    private WLSMBeanWrapper getLaterTask(WLSMBeanWrapper current, WLSMBeanWrapper candidate) throws Exception {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate != null && current.getAttributeLong("BeginTime") < candidate.getAttributeLong("BeginTime")) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * With no task, the localized none label becomes the status and handle1 is null.
+     */
+    private void setLastTask(ImageTableBean tableBean, WLSMBeanWrapper lastTask) throws Exception {
         if (lastTask != null) {
             tableBean.setLastActionStatus(lastTask.getAttributeString("Status"));
             tableBean.setHandle1(new JMXHandle(lastTask.getObjectName()));
@@ -212,8 +278,6 @@
             tableBean.setLastActionStatus(noneMsg);
             tableBean.setHandle1(null);
         }
-        return tableBean;
-
     }
 
 }
